When a user's balance is below the minimum payment request of 20, the form gives contradictory advice. A larger amount is told to go down to the balance, and a smaller one is told to go up to 20. Such users should instead be told that their balance is too low to request a payment. The screen should also be able to know this before anything is submitted.

The amount part of `validateInput` makes two independent comparisons. It first rejects an amount above `totalCurrentEarn`, then rejects an amount below 20. Each message makes sense alone, but together they assume that some amount lies between the two bounds. When `totalCurrentEarn` is below 20 that range is empty, and neither message says so. The property starts at 0.0, so an account with no earnings is in exactly this state.

Take a balance of 15. Entering 20 gives "Amount must less than or equal to" followed by the formatted balance. If the user obeys and enters 15, the answer becomes "Amount must greater than or equal to 20". With the new check, both entries get one message, which states the minimum of 20 and the current balance. With a balance of 100, 120 still fails the upper check, 15 still fails the minimum and 20 still passes, all with the wording they have now.

I want the condition in a read-only property, `hasMinimumBalance`, computed from `totalCurrentEarn` each time it is read. The balance is a mutable `var`, so a stored flag could go stale when it is assigned. Making the property public lets the screen ask the question ahead of submission, for instance to disable a button, while `validateInput` relies on the same answer. Rewording the two existing messages would be weaker, because each would still have to explain a situation that does not depend on the amount entered. The fragment calls `requestPayment(amount, address, noteAdmin)`, and that signature does not need to move.

The balance check belongs after the address check and before both amount comparisons. A missing address therefore keeps its own message and priority, and the balance is reported before the upper bound can give misleading advice. The number 20 would now be needed in several places, so I give it a private constant shared by the property, the comparison and the messages. Keeping it an `Int` matters: Kotlin compares a `Double` with an `Int` directly, and the interpolated text stays "20" rather than "20.0". The header comment lists the order of the checks, so it has to mention the balance too.

The boundary is inclusive: a balance of exactly 20 allows a request for exactly 20, so the property uses `>=`. A balance just under 20, such as 19.999, is refused, although `formatCurrency` probably rounds it for display, so the message could look slightly odd there. Tests should pin down balances of 15 and 20 with an amount of 20, expecting the new message for the first and success for the second. They should also confirm that an empty address is still reported before a low balance, and that `hasMinimumBalance` changes when `totalCurrentEarn` is reassigned.

@@ -1,7 +1,7 @@
 /*
  * Holds the request-payment form state and sends the request. initData fills the toolbar title and
  * amount input, with default "20", unit "USD" and an unbounded slider maximum. validateInput
- * checks method, address and amount in that order and reports the first failure through
+ * checks method, address, balance and amount in that order and reports the first failure through
  * viewListener. requestPayment posts the fields through the parent activity and invokes
  * didRequestPaymentSuccess only on a successful result. methodNetwork must be set by the fragment
  * before the request passes validation.
@@ -25,6 +25,17 @@
      */
     var totalCurrentEarn = 0.0
     var didRequestPaymentSuccess: (() -> Unit)? = null
+
+    /**
+     * False while totalCurrentEarn is below the minimum request, when no amount can be valid.
+     */
+    val hasMinimumBalance: Boolean
+        get() = totalCurrentEarn >= MIN_REQUEST_AMOUNT
+
+    companion object {
+        // An Int, so that messages show "20" and not "20.0".
+        private const val MIN_REQUEST_AMOUNT = 20
+    }
 
     override fun initData() {
         super.initData()
@@ -54,6 +65,16 @@
             viewListener?.showMessage("Error", "You must fill your address")
             return false
         }
+        // Below the minimum balance the two amount checks contradict each other, so the balance
+        // itself is reported first.
+        if (!hasMinimumBalance) {
+            viewListener?.showMessage(
+                "Error",
+                "You need a balance of at least $MIN_REQUEST_AMOUNT to request a payment. " +
+                    "Your current balance is ${totalCurrentEarn.formatCurrency()}"
+            )
+            return false
+        }
         if (amount > totalCurrentEarn) {
             viewListener?.showMessage(
                 "Error",
@@ -61,10 +82,10 @@
             )
             return false
         }
-        if (amount < 20){
+        if (amount < MIN_REQUEST_AMOUNT) {
             viewListener?.showMessage(
                 "Error",
-                "Amount must greater than or equal to 20"
+                "Amount must greater than or equal to $MIN_REQUEST_AMOUNT"
             )
             return false
         }
